When a saved mix card or mix recipe fails to load, the error says very little. A flavour with too many or too few parts gives only a generic out-of-range message. It does not say which liquid was at fault or that the number was a part count. A recipe with no flavours, too many flavours or an overlong name fails the same way, with no mention of the recipe or of what was expected. Load errors should say plainly what is wrong: the liquid and its part count, the number of flavours, or the name's length, each against its allowed range. Loading rules stay as they are.

The persistent codecs of the recipe lean on the stock bounded codecs from the serialization library. Flavour.CODEC reads parts through Codec.intRange(1, Mixing.MAX_PARTS). MixRecipe.CODEC reads the flavour list through listOf(1, Mixing.SLOTS) and the name through Codec.string(0, LiquidMix.MAX_NAME_LENGTH). These reject exactly what they should. Their failures, though, are phrased for a generic value, list or string. They know nothing about liquids, slots or mix names, so the message that reaches a log or a failed item load cannot point at the part of the recipe that broke.

This codec backs a persistent data component, so bad data can come from a hand-edited save, a command or an older build. A bare range error is close to useless there. For a flavour the most useful fact is which liquid carried the bad part count. The inner parts codec cannot know it, because it sees only the int.

So I check parts at the level of the whole flavour. The parts field becomes a plain Codec.INT. The assembled record codec gets a validate step that sees both the liquid and the parts. It returns DataResult.success for 1 to Mixing.MAX_PARTS and DataResult.error otherwise, with a message naming the liquid key, the count and the allowed range. validate runs on encode and decode alike, just as intRange did, so the accepted set does not change in either direction. Chaining validate onto RecordCodecBuilder.create breaks target typing for the lambda, so the call needs the explicit <Flavour> type witness. The comment saying only this codec checks parts stays true. I extend it to say the failure names the liquid.

I considered wrapping the inner intRange with mapError to prefix a field name. It still could not name the liquid, and that is the part that matters when a recipe has several flavours. For the list and the name I use the same pattern, since one style for all three checks reads better. The list becomes Flavour.CODEC.listOf() with a validate that rejects an empty list or one longer than Mixing.SLOTS and reports the count it got. The name becomes Codec.STRING with a validate that rejects a length above LiquidMix.MAX_NAME_LENGTH and reports the name and its length. The bounds are the same as before: the list from 1 to Mixing.SLOTS inclusive, and name length from 0 to the maximum, compared with String.length as the stock sized string does. The checks live in small private static methods, so the codec declarations stay readable and the message text sits in one place each.

An example. A stored flavour for the mango liquid with parts 0 fails today with an out-of-range message that names neither the field nor the liquid. With the new check it fails with "Flavour " followed by the liquid's ResourceKey, then " has 0 parts, expected 1 to " and the value of Mixing.MAX_PARTS. A stored recipe with an empty flavours list fails today with a generic list-size message. Now it reads "A mix recipe takes 1 to " followed by Mixing.SLOTS, then " flavours, got 0". A valid recipe such as two parts of mango named "Sunset" decodes exactly as before.

One behavioural detail: the bounded list codec may stop reading as soon as the list is too long. The plain list reads every element and then checks the size. The outcome is the same failure, only with a clearer message, and the lists in question are small. optionalFieldOf still fails when a present name is invalid, as it did with the sized string codec, and a missing name still defaults to the empty string. The stream codecs stay untouched. They carry no part-count checks today, and the network format must not shift.

A test should pin down the new messages and the unchanged acceptance. Decode a flavour with parts 0 and one with Mixing.MAX_PARTS + 1, and expect errors whose message contains the liquid's key and the count. Decode recipes with zero flavours and with Mixing.SLOTS + 1 flavours, and expect errors naming the count. Encode and decode a recipe at the exact bounds, with one flavour, Mixing.SLOTS flavours, a part count of Mixing.MAX_PARTS and a name of exactly LiquidMix.MAX_NAME_LENGTH characters, and check that it round-trips unchanged.

Callers are unaffected. The data component type still registers MixRecipe.CODEC and MixRecipe.STREAM_CODEC, the constructor still takes the same arguments, and the tests build recipes the same way.

@@ -1,6 +1,7 @@
 package com.evmelia.liquid;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.evmelia.registry.ModLiquids;
 
@@ -26,12 +27,22 @@
 	public record Flavour(ResourceKey<VapeLiquid> liquid, int parts) {
 
 		/**
-		 * Only this codec checks parts against 1 to MAX_PARTS. The stream codec accepts any int.
+		 * Only this codec checks parts against 1 to MAX_PARTS, and a failure names the liquid. The
+		 * stream codec accepts any int.
 		 */
-		public static final Codec<Flavour> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+		public static final Codec<Flavour> CODEC = RecordCodecBuilder.<Flavour>create(instance -> instance.group(
 			ResourceKey.codec(ModLiquids.REGISTRY_KEY).fieldOf("liquid").forGetter(Flavour::liquid),
-			Codec.intRange(1, Mixing.MAX_PARTS).fieldOf("parts").forGetter(Flavour::parts)
-		).apply(instance, Flavour::new));
+			Codec.INT.fieldOf("parts").forGetter(Flavour::parts)
+		).apply(instance, Flavour::new)).validate(Flavour::checkParts);
+
+		private static DataResult<Flavour> checkParts(Flavour flavour) {
+			if (flavour.parts() >= 1 && flavour.parts() <= Mixing.MAX_PARTS) {
+				return DataResult.success(flavour);
+			}
+
+			return DataResult.error(() -> "Flavour " + flavour.liquid() + " has " + flavour.parts()
+				+ " parts, expected 1 to " + Mixing.MAX_PARTS);
+		}
 
 		public static final StreamCodec<ByteBuf, Flavour> STREAM_CODEC = StreamCodec.composite(
 			ResourceKey.streamCodec(ModLiquids.REGISTRY_KEY), Flavour::liquid,
@@ -45,9 +56,9 @@
 	 * reads as empty.
 	 */
 	public static final Codec<MixRecipe> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-		Flavour.CODEC.listOf(1, Mixing.SLOTS).fieldOf("flavours").forGetter(MixRecipe::flavours),
+		Flavour.CODEC.listOf().validate(MixRecipe::checkFlavours).fieldOf("flavours").forGetter(MixRecipe::flavours),
 		DyeColor.CODEC.optionalFieldOf("dye").forGetter(MixRecipe::dye),
-		Codec.string(0, LiquidMix.MAX_NAME_LENGTH).optionalFieldOf("name", "").forGetter(MixRecipe::name),
+		Codec.STRING.validate(MixRecipe::checkName).optionalFieldOf("name", "").forGetter(MixRecipe::name),
 		Codec.INT.optionalFieldOf("color", 0x00FFFFFF).forGetter(MixRecipe::color)
 	).apply(instance, MixRecipe::new));
 
@@ -92,4 +103,22 @@
 
 		return line;
 	}
+
+	private static DataResult<List<Flavour>> checkFlavours(List<Flavour> flavours) {
+		if (flavours.isEmpty() || flavours.size() > Mixing.SLOTS) {
+			return DataResult.error(() -> "A mix recipe takes 1 to " + Mixing.SLOTS + " flavours, got "
+				+ flavours.size());
+		}
+
+		return DataResult.success(flavours);
+	}
+
+	private static DataResult<String> checkName(String name) {
+		if (name.length() > LiquidMix.MAX_NAME_LENGTH) {
+			return DataResult.error(() -> "Mix recipe name \"" + name + "\" is " + name.length()
+				+ " characters long, at most " + LiquidMix.MAX_NAME_LENGTH + " allowed");
+		}
+
+		return DataResult.success(name);
+	}
 }
